The child-fragment helpers in the base fragment always put their transaction on the child back stack and never attach a tag. A screen that swaps children in place, such as switching tabs or replacing a loading view, has no way to keep Back from stepping through every swap. The only way to reach a child later is to hold a reference to it. Subclasses also cannot step back through child transactions themselves. Child navigation should let callers choose whether each change is recorded for Back and optionally tag the fragment. Callers should be able to look a child up by that tag and pop the last recorded child change. Existing calls must behave exactly as they do now.

Today the three helpers at the bottom of the class, replaceChildFragment, addChildFragment and removeChildFragment, each build one chained transaction on getChildFragmentManager(). Each calls addToBackStack(null) before the replace, add or remove and then commits. The class comment at the top states this as a fixed rule: every helper records its change on the child back stack. No tag is passed, so the fragment is added under no name and the manager cannot find it by tag later.

That fixed rule is the gap. Recording every change suits drill-down navigation, where Back should undo the last step. It does not suit a container whose content is simply switched. In that case each switch piles up another entry, and the user has to press Back once per switch before leaving the screen. A subclass that wants the plain, unrecorded transaction has to bypass these helpers and write its own transaction code. That defeats the point of having them in the base class.

The missing tag causes a related problem. A subclass that later needs the current child, for example to check whether it is already showing before replacing it again, must keep its own field pointing at the fragment. After a configuration change the child manager restores its fragments as new instances, so such a field goes stale. A tag can be looked up at any time. Nothing in the base class offers a way to step back through the child back stack either, even though every helper writes to it.

I plan to keep the existing two-argument and one-argument signatures exactly as they are. Each will delegate to a fuller overload: replaceChildFragment and addChildFragment gain a version taking a tag and a boolean addToBackStack, and removeChildFragment gains a version taking the boolean. The old signatures pass null for the tag and true for the flag. Their effect is therefore unchanged: the same manager, the same operation, a back stack entry with a null name, and commit(). The support library's replace and add without a tag are the same as passing a null tag, so nothing observable changes for current callers.

Inside the new overloads the transaction is held in a FragmentTransaction local instead of being chained, because addToBackStack now depends on a condition. I keep the original order, with addToBackStack set before the operation, so a transaction built with the flag set matches what the current code builds. That needs an import of FragmentTransaction. The pop helper needs FragmentManager as well, and both come from the same support package as the Fragment the file already imports.

I considered a different route: a single boolean field on the fragment that all three helpers read. That would be shorter. But it makes the choice depend on whatever some earlier code set, and one screen often mixes both kinds of change: a drill-down that should be undoable next to a tab switch that should not. Passing the choice per call keeps each transaction self-describing. I also considered adding a tag-only overload without the flag, but two arguments cover every combination, and callers can pass null for the tag.

For lookup I add findChildFragment(String tag). It returns getChildFragmentManager().findFragmentByTag(tag). For stepping back I add popChildFragment(), returning popBackStackImmediate() on the child manager. I chose the immediate variant because it returns whether anything was popped. A subclass handling Back can use that result to decide between consuming the press and letting the activity handle it. The immediate pop also runs any pending commits first, so a replace committed a moment earlier is already on the stack when the pop happens.

There are edge cases to document in comments. commit() stays asynchronous, so a fragment added with a tag is not found by findChildFragment until the transaction has executed. Calling it on the very next line may return null. commit() still throws IllegalStateException after the state has been saved. popBackStackImmediate has the same restriction, and I note that next to it. A remove done with the flag false cannot be undone by Back, which is the intended meaning of the option. When the back stack is empty, popChildFragment simply returns false rather than throwing.

Here is one example. A subclass calls replaceChildFragment with container id 7 and fragment A, then does the same with fragment B. Under the present lines the child back stack holds two entries. The first Back press brings A back, and only the second leaves the screen. Under the new lines the same two calls produce the same two entries, because the old signature passes true. If the subclass instead calls the four-argument form with tag "list" and false, the child back stack stays at zero entries. Back leaves the screen directly, and findChildFragment("list") returns B once the commit has run.

A second example concerns popChildFragment. After one addChildFragment call with the two-argument form, one entry is on the stack. popChildFragment returns true and the added fragment is removed. A second call returns false, because nothing is left to pop.

The header comment at the top of the file currently says each helper records its change on the child back stack. That stops being true for the new overloads, so I am rewording it. The new wording says the short forms record the change, the longer forms make recording optional and accept a tag, and there are helpers to look a child up and to pop. The per-method comments about Back restoring the previous child move into the branch that actually calls addToBackStack. The comment about commit() stays beside the commit. Nothing in the lifecycle overrides, the language updates or the page tracking is touched.

A test should pin down a few things. The two-argument replace and add, and the one-argument remove, each still increase getBackStackEntryCount() on the child manager by one after executePendingTransactions(). The flag set to false leaves the count unchanged. A tag passed in is returned by findChildFragment after the transaction executes. popChildFragment returns true exactly as many times as entries were recorded and false afterwards.

@@ -1,14 +1,17 @@
 /*
  * Base DialogFragment that logs each lifecycle step under the concrete class's simple name and
  * sets the app language again on create and resume. Analytics page tracking starts in onCreate and
- * ends in onPause. Three helpers run child-fragment transactions, and each one records its change
- * on the child back stack.
+ * ends in onPause. Three helpers run child-fragment transactions; their short forms record the
+ * change on the child back stack, while the longer forms make that optional and accept a tag.
+ * Children can be looked up by tag, and the last recorded child change can be popped.
  */
 package com.ralbevo.vipmobile.phone.app.ui.base;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,9 +96,26 @@
      * @param fragment
      */
     public void replaceChildFragment(int containerViewId, Fragment fragment) {
-        // The replace goes on the child back stack, so Back restores the previous child; commit()
-        // is asynchronous and throws IllegalStateException once state has been saved.
-        getChildFragmentManager().beginTransaction().addToBackStack(null).replace(containerViewId, fragment).commit();
+        // No tag, and the replace goes on the child back stack as before.
+        replaceChildFragment(containerViewId, fragment, null, true);
+    }
+
+    /**
+     * Replace Child Fragment, optionally tagged and optionally kept off the back stack
+     *
+     * @param containerViewId
+     * @param fragment
+     * @param tag            may be null; used by findChildFragment
+     * @param addToBackStack when false, Back does not restore the previous child
+     */
+    public void replaceChildFragment(int containerViewId, Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (addToBackStack) {
+            // Back restores the previous child.
+            transaction.addToBackStack(null);
+        }
+        // commit() is asynchronous and throws IllegalStateException once state has been saved.
+        transaction.replace(containerViewId, fragment, tag).commit();
     }
 
     /**
@@ -105,8 +125,26 @@
      * @param fragment
      */
     public void addChildFragment(int containerViewId, Fragment fragment) {
-        // Added on top of any fragment already in the container; Back removes it again.
-        getChildFragmentManager().beginTransaction().addToBackStack(null).add(containerViewId, fragment).commit();
+        // No tag, and the add goes on the child back stack as before.
+        addChildFragment(containerViewId, fragment, null, true);
+    }
+
+    /**
+     * Insert Child Fragment, optionally tagged and optionally kept off the back stack
+     *
+     * @param containerViewId
+     * @param fragment
+     * @param tag            may be null; used by findChildFragment
+     * @param addToBackStack when false, Back does not remove the fragment again
+     */
+    public void addChildFragment(int containerViewId, Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (addToBackStack) {
+            // Back removes the added fragment again.
+            transaction.addToBackStack(null);
+        }
+        // Added on top of any fragment already in the container.
+        transaction.add(containerViewId, fragment, tag).commit();
     }
 
     /***
@@ -115,7 +153,44 @@
      * @param fragment
      */
     public void removeChildFragment(Fragment fragment) {
-        // The removal is also put on the back stack, so Back restores the removed fragment.
-        getChildFragmentManager().beginTransaction().addToBackStack(null).remove(fragment).commit();
+        // The removal goes on the child back stack as before.
+        removeChildFragment(fragment, true);
+    }
+
+    /***
+     * Remove Child Fragment, optionally kept off the back stack
+     *
+     * @param fragment
+     * @param addToBackStack when false, Back does not restore the removed fragment
+     */
+    public void removeChildFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (addToBackStack) {
+            // Back restores the removed fragment.
+            transaction.addToBackStack(null);
+        }
+        transaction.remove(fragment).commit();
+    }
+
+    /**
+     * Find a Child Fragment by the tag it was added or replaced with
+     *
+     * @param tag
+     * @return the fragment, or null if none has the tag; commits are asynchronous, so a fragment
+     * committed just now may not be found yet
+     */
+    public Fragment findChildFragment(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Pop the last recorded Child Fragment change
+     *
+     * @return true if a change was popped, false if the child back stack was empty
+     */
+    public boolean popChildFragment() {
+        FragmentManager manager = getChildFragmentManager();
+        // Runs pending commits first; throws IllegalStateException once state has been saved.
+        return manager.popBackStackImmediate();
     }
 }
